The database settings keep every DAO class in one flat list, with only comments marking where the general info tables end and the message and class-message tables begin. Code that wants to work on one area, such as rebuilding the message tables while leaving user records alone, has to hard-code its own class names, and those drift as DAOs are added. Let callers ask for the DAO classes of each of the three areas. The full list must keep the same classes in the same order. Every returned list should belong to its caller, so that writing into it no longer affects later reads.

The present code holds one static array, mAllDaoClass, and one accessor, getAllDaoClass, which returns it. The array already has a structure that people can read and code cannot: it opens with the user, class and child info helpers, then a comment reading 消息 introduces the message helpers, and a second comment, 班级消息（clazz.message）, introduces the class-message classes. Those comments are the only record of which table belongs to which area.

That is fine for creating the database, where everything is wanted at once. DataBaseHelper takes the result of getAllDaoClass into a Class[] and, as the header comment says, asks each class to create its table. It does not help anything narrower. Code that wants only the message tables must either repeat the class names itself or slice the full array by position, and both go wrong silently when somebody inserts a DAO.

I want the grouping to be the declaration itself, so I turn the two comments into array boundaries. mInfoDaoClass, mMessageDaoClass and mClassMessageDaoClass each hold one stretch of the old list, and the entries stay on the lines where they are. The full list is then derived from the three. The alternative is to keep mAllDaoClass and add three smaller arrays beside it, but then each new DAO has to be entered twice, and forgetting one of the two places gives either a missing table or an incomplete group. Start and end indexes into the flat array would avoid the duplication, yet every insertion would mean adjusting numbers.

Order needs care. I cannot assume that the order in which tables are created is irrelevant, so getAllDaoClass joins the groups in the order in which they are declared. Today index 0 is UserInfoDataBaseHelper, index 3 is LatestClassMessageDataBaseHelper and index 8 is TeacherClassInfoData. With the three groups, the info array has length 3 and the message array has length 5, so the second copy starts at 3 and the third at 8, and those three classes land on the same indexes. Since the classes and their order are unchanged, I see no reason for the schema version to move.

The new accessors answer the narrow question directly. getMessageDaoClass gives the five helpers from LatestClassMessageDataBaseHelper to FeedBackDataBaseHelper, and getInfoDaoClass gives the three before them. Under the present lines the only way to get either is to take the whole array and know that the cut falls at 3 and 8. I use three named methods rather than one method taking a group number, because a number would need a rule for unknown values and a name cannot be passed wrongly.

Sharing is the other thing that changes. At the moment the accessor hands out the static array itself, and its own comment warns that a caller writing into it changes what every later onCreate sees. If a caller sets element 0 of the result to null, the next getAllDaoClass call returns null there too. Joining builds a new array each time, so the same write leaves the next call with UserInfoDataBaseHelper at index 0. The group accessors would bring the old hazard back if they returned their fields, so they return clones. A caller that relied on writing into the shared list would lose that effect; the only use I know of reads the list into a local variable, but it is still worth checking for others.

The signature stays a raw Class[]. The assignment in DataBaseHelper compiles as it is, and the new methods return the same type so that a group can go wherever the full list goes. Tightening the generics is a separate question.

One trap lies in the names. ChildInfoDataBaseHelper belongs to the info group while ChildInfoData sits in the class-message group, and despite the resemblance they are distinct classes with separate entries. A class entered in two groups would appear twice in the joined list and would probably have its table creation requested twice, so the comment above the first array says that a DAO goes into one group only. The header comment and the accessor's comments also describe a single shared list, and they have to be reworded to match.

A test should pin down that the full list equals the info, message and class-message groups laid end to end, that it contains no class twice, and that the classes at indexes 0, 3 and 8 are the ones named above. It should also overwrite an element in each returned array and confirm that a fresh call is unaffected. Whether every listed class has the constructor taking a DataBaseHelper is a separate requirement, and this work leaves it as it stands.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings for the local SQLite database: its file name, its schema version and
- * the list of DAO classes that get tables. DataBaseHelper reads the list in onCreate, builds each
- * class through its DataBaseHelper constructor and asks it to create its table, so a class left
- * out of the list gets no table.
+ * the DAO classes that get tables, kept in three groups. DataBaseHelper reads the joined list in
+ * onCreate, builds each class through its DataBaseHelper constructor and asks it to create its
+ * table, so a class left out of every group gets no table.
  */
 package com.midero.homeschool.provider.base;
 
@@ -29,19 +29,30 @@
 
 public class DataBaseConfig {
 	/*
-	 * description: all DAO must be add in this array.
+	 * description: all DAO must be add in one of the three arrays below, and in one only.
+	 * This one holds the user, class and child info.
 	 */
-	private static Class[] mAllDaoClass = {
+	private static final Class[] mInfoDaoClass = {
 			UserInfoDataBaseHelper.class, 
 			ClassInfoDataBaseHelper.class,
 			ChildInfoDataBaseHelper.class,
-			//消息
+	};
+
+	/*
+	 * 消息
+	 */
+	private static final Class[] mMessageDaoClass = {
 			LatestClassMessageDataBaseHelper.class,
 			ClassMsgDataBaseHelper.class,
 			CommentMessageDataBaseHelper.class,
 			SysNoticeDataBaseHelper.class,
 			FeedBackDataBaseHelper.class,
-			//班级消息（clazz.message）
+	};
+
+	/*
+	 * 班级消息（clazz.message）
+	 */
+	private static final Class[] mClassMessageDaoClass = {
 			TeacherClassInfoData.class,
 			ParentClassInfoData.class,
 			ChildInfoData.class,
@@ -57,13 +68,34 @@
 	};
 
 	/**
-	 * description: get all DAO class, it must be add in mAllDaoClass.
+	 * description: get all DAO class, the three groups joined in the order they are declared.
 	 */
 	public static Class[] getAllDaoClass() {
-		// Returns the array itself, not a copy, so a caller writing into it changes what every
-		// later onCreate sees; each entry needs a public constructor taking a DataBaseHelper, or
-		// getDAO yields null and onCreate skips it.
-		return mAllDaoClass;
+		// Builds a new array on each call, so a caller writing into it changes only its own list;
+		// each entry needs a public constructor taking a DataBaseHelper, or getDAO yields null and
+		// onCreate skips it.
+		int messageStart = mInfoDaoClass.length;
+		int classMessageStart = messageStart + mMessageDaoClass.length;
+		Class[] all = new Class[classMessageStart + mClassMessageDaoClass.length];
+		System.arraycopy(mInfoDaoClass, 0, all, 0, mInfoDaoClass.length);
+		System.arraycopy(mMessageDaoClass, 0, all, messageStart, mMessageDaoClass.length);
+		System.arraycopy(mClassMessageDaoClass, 0, all, classMessageStart, mClassMessageDaoClass.length);
+		return all;
+	}
+
+	/** description: get a copy of the user, class and child info DAO class. */
+	public static Class[] getInfoDaoClass() {
+		return mInfoDaoClass.clone();
+	}
+
+	/** description: get a copy of the message DAO class. */
+	public static Class[] getMessageDaoClass() {
+		return mMessageDaoClass.clone();
+	}
+
+	/** description: get a copy of the class message (clazz.message) DAO class. */
+	public static Class[] getClassMessageDaoClass() {
+		return mClassMessageDaoClass.clone();
 	}
 
 	/**
